The code in onChildDraw that switches a recipe row between its normal look and its drag placeholder is written out three times, so a change to one copy can easily miss the others. Define that switch once, with dragging and dropping looking exactly as they do now.

While a row is dragged, onChildDraw casts the holder to NormalViewHolder, makes mainLayout invisible and sets placeHolderRecipe hovered. That sequence appears once in the check for an active ACTION_STATE_DRAG and again in the else branch inside dragItem?.let. The settled branch holds the mirror image, with mainLayout visible and hovered set to false. The two properties always change together, but nothing in the code says so. The copies inside dragItem?.let also shadow the outer it, so the same name means the drag item on one line and the row holder on the next.

I want one private function that takes the holder and a Boolean saying whether the row is being dragged. It does the cast, picks invisible or visible, and passes the Boolean to setHovered. I considered dropping the first check, because the else branch repeats its work in an active drag. However, that else branch only runs when dragItem is set, so without a drag item the first check is the only code that hides the row. Both call sites therefore stay, and only their bodies shrink.

Take an active drag with dX at 0f and dY at 12f and a drag item present. Today the first check hides mainLayout and hovers the placeholder, and the else branch then does the same again. With the shared function, both places call it with true and the row ends in the same state. When dX and dY are both 0f and isCurrentlyActive is false, the present code hides the drag item, shows mainLayout and clears the hover. The new code still calls it.hide() first and then passes false, which gives the same result in the same order.

The cast still fails for any holder that is not a NormalViewHolder, so the comment explaining why it is safe belongs with the cast in the new function. A test should pin down mainLayout visibility and the placeholder's hovered flag for three cases: an active drag with a drag item, an active drag without one, and the settled frame. No caller needs to change, since the function is private and the signature of onChildDraw stays as it is.

@@ -119,12 +119,8 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The cast relies on only NORMAL rows carrying drag flags.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            (viewHolder as ScheduleDayRecipeAdapter.NormalViewHolder).let {
-                it.binding.mainLayout.invisible()
-                it.binding.placeHolderRecipe.setHovered(true)
-            }
+            setRowDragged(viewHolder, true)
         }
         dragItem?.let {
             // The floating view follows the row's original left and top edges plus the finger
@@ -142,17 +138,18 @@
             // is shown again.
             if (dX == 0f && dY == 0f && !isCurrentlyActive) {
                 it.hide()
-                (viewHolder as ScheduleDayRecipeAdapter.NormalViewHolder).let {
-                    it.binding.mainLayout.visible()
-                    it.binding.placeHolderRecipe.setHovered(false)
-                }
+                setRowDragged(viewHolder, false)
             } else {
-                (viewHolder as ScheduleDayRecipeAdapter.NormalViewHolder).let {
-                    it.binding.mainLayout.invisible()
-                    it.binding.placeHolderRecipe.setHovered(true)
-                }
+                setRowDragged(viewHolder, true)
             }
         }
+    }
+
+    // The cast relies on only NORMAL rows carrying drag flags.
+    private fun setRowDragged(viewHolder: RecyclerView.ViewHolder, isDragged: Boolean) {
+        val binding = (viewHolder as ScheduleDayRecipeAdapter.NormalViewHolder).binding
+        if (isDragged) binding.mainLayout.invisible() else binding.mainLayout.visible()
+        binding.placeHolderRecipe.setHovered(isDragged)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
